In the audio-alarm shell, the only way to give a second alarm the same sound is to run the path command again, which uploads the same file and needs it to still be on disk. Severity and description must be retyped too.

Please add a `copy-from <profile> <settings...>` command that takes any of `path`, `severity` and `description` from another audio alarm, sharing the audio already uploaded. An unknown setting, no settings, a missing profile, a setting the other alarm lacks, or the alarm itself as source should give a validation error and change nothing.

This shell works on one audio alarm profile at a time. Each of description, path and severity begins by loading that profile under `audioProfileName`, and fails with "Unable to load audio alarm: " plus the name when it cannot be loaded. No command takes the name of a second profile, so nothing an operator has already set up on one alarm can be carried over to another from here.

That matters most for the audio. The header comment says that the path command uploads the file's contents through the audio DAO and stores only the returned ID. A profile therefore refers to its sound and does not contain it. Two alarms could point to the same stored audio, yet the only route to an audio ID in this shell is a fresh upload, which also requires the original file to be within reach of the CLI.

I want a command called `copy-from` that takes a source profile name followed by one or more settings. I name the settings after the commands that set them, so an operator who knows `path`, `severity` and `description` has nothing new to learn. Internally `path` means the audio ID, because that is what the profile stores for it. I spell the command name out in the annotation so that it does not depend on how the shell library derives names from Java methods.

An alternative is to accept a profile name in the path command itself. I reject that because its argument is a file path that goes straight to `validateAudioFile`, and a profile could share its name with a file. A separate command keeps the two meanings apart and leaves path behaving as it does today. Copying everything without asking is also tempting, but two alarms often want the same sound with different descriptions, so the operator should say what to take.

The order of work is the main thing to get right. The loaded profile may be a live object held by the DAO, and I should assume so until it is checked. If I changed the audio ID and then discovered that the source has no severity, a half-copied profile might linger in memory even without a write. So I parse every setting name first, load both profiles, check that the source has every requested setting, and only then assign anything. One `updateAudioAlarmProfile` call at the end writes the result.

A setting that is unset on the source is an error and not a silent skip. Clearing the target's value would be a surprising reading of copy, and skipping would leave the operator believing that something was taken over. What counts as set differs by field: a non-null audio ID, a non-null severity, and a description that is not empty. Putting that test and the assignment together in a small private enum means that each setting is described in one spot, and the list of allowed names in the error message comes from the same constants.

Take a source alarm named lobby with audio ID 7, the description "main lobby" and no severity, and a shell opened on warehouse. Today `copy-from lobby path` matches none of the shell's commands, and giving warehouse the same sound means running path with the file again, which uploads its contents a second time. With the new command, warehouse receives audio ID 7, its severity and description are left alone, and it is saved once.

With the same two alarms, `copy-from lobby path severity` stops at the check with "Audio alarm lobby has no severity to copy". Although `path` was available, the audio ID of warehouse is not assigned, because the check covers the whole set before the assignments start. Asking for `path colour` stops even earlier, with "Invalid setting colour. Allowed values are path, severity, description", before either profile is loaded.

A few smaller inputs need a decision. Naming a setting twice collapses in the `EnumSet` and is harmless. An empty list gets its own validation message; the shell probably refuses such a call on argument count already, but the method should not end in a pointless write if it does get through. Naming the alarm itself as the source is almost certainly a typing mistake, so it is refused with a message that says so. Setting names are matched exactly, in lower case, just as they appear in the message.

The new command needs to load a profile by an arbitrary name, with the same message as everywhere else. The load expression currently stands in full in description, path, severity and `getConfiguration`, always with `audioProfileName` fixed in it. I move it into a private `loadProfile` that takes the name, and let all of them use it. Their behaviour stays the same, since they pass `audioProfileName` and the text is built the same way, and a missing source is reported under the source's own name.

I load the source with `loadProfile` and not with `getConfiguration`. The latter is there for display: it works out a path for the show commands, which copying does not need. The stored ID is enough, and when warehouse is shown afterwards its path should resolve through that same ID to the same file name.

I give the command no `CommandMetadata`. The setters carry it with a condition on a field and the parameters to print, which suggests that the running configuration is built from those annotations. A copied value is an ordinary value on the target afterwards, so it should come out as its own path, severity or description entry, and a `copy-from` entry would tie one alarm's configuration to another's. There is also no completion for the profile name or the settings; that would need a completer of its own and can follow separately.

Sharing one audio ID between profiles has a consequence to check outside this class: whether anything deletes stored audio when a profile is removed. If it does, it would have to respect other profiles that use the same ID. On the calling side, the configuration shell creates this shell with a parent and an audio name and then runs its loop; the constructor keeps its signature, so that continues to work. The header comment and the command list in the class comment should both mention the new command.

Tests should pin down that copying `path` gives the target the source's audio ID without any call to `uploadFile`, and that settings not named keep their values. A second group should cover the refusals: unknown setting, empty list, missing source, source equal to target, and a requested setting that the source lacks, with the mixed `path severity` case checking that the target's audio ID is untouched and `updateAudioAlarmProfile` is never called. One more case should confirm that the source profile itself is unchanged after a successful copy of all three.

@@ -3,8 +3,9 @@
  * construction. Creating the shell makes sure the profile is registered in the action profiles.
  * Each setter then reloads the profile from CLIManager's action-profile DAO, changes one field and
  * writes it back with updateAudioAlarmProfile. The path command uploads the file's contents
- * through the audio DAO and stores only the returned ID. getConfiguration turns that ID back into
- * a file name, and both show commands read through it.
+ * through the audio DAO and stores only the returned ID. The copy-from command takes chosen
+ * settings from another profile and shares its audio by copying that ID, without a new upload.
+ * getConfiguration turns the ID back into a file name, and both show commands read through it.
  */
 package com.brivilio.sp.cli.shells;
 
@@ -30,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,6 +45,7 @@
  *          - description <string:description>
  *          - path <string:path>
  *          - severity <string:severity>
+ *          - copy-from <string:profile> <path|severity|description> ...
  *
  */
 public class AudioAlarmCommands extends BaseSubShell
@@ -83,8 +86,7 @@
     @Command(description = "Set audio alarm profile description")
     public void description(@Param(name = "Description", description = "audio alarm description" ) String ... description)
     {
-        AudioAlarmProfile audioAlarmProfile = Validator.validate(CLIManager.ActionProfilesDAO().getActionProfiles()
-                .getAudioAlarmConfig().getAudioAlarmProfile(audioProfileName), "Unable to load audio alarm: " + audioProfileName);
+        AudioAlarmProfile audioAlarmProfile = loadProfile(audioProfileName);
         // Words given after the command are joined with single spaces, so "description main floor
         // alarm" stores "main floor alarm".
         audioAlarmProfile.setDescription(String.join(" ", description));
@@ -100,8 +102,7 @@
     @Command(description = "Set audio full path, uploads file to DB")
     public void path(@Param(name = "path", description = "script full path" ) String path)
     {
-        AudioAlarmProfile audioAlarmProfile = Validator.validate(CLIManager.ActionProfilesDAO().getActionProfiles()
-                .getAudioAlarmConfig().getAudioAlarmProfile(audioProfileName), "Unable to load audio alarm: " + audioProfileName);
+        AudioAlarmProfile audioAlarmProfile = loadProfile(audioProfileName);
         // The file is validated before it is opened, so a rejected path never reaches the upload.
         Validator.validateAudioFile(path);
 
@@ -128,8 +129,7 @@
     @ParamCompleterBuilder(SeverityCompleterBuilder.class)
     public void severity(@Param(name = "severity", description = "audio alarm file name" ) String severity)
     {
-        AudioAlarmProfile audioAlarmProfile = Validator.validate(CLIManager.ActionProfilesDAO().getActionProfiles()
-                .getAudioAlarmConfig().getAudioAlarmProfile(audioProfileName), "Unable to load audio alarm: " + audioProfileName);
+        AudioAlarmProfile audioAlarmProfile = loadProfile(audioProfileName);
         // Unknown names map to Importance.Undefined, which is rejected with a message listing the
         // accepted names taken from the severity completer.
         Importance importance = Importance.getImportance(severity);
@@ -140,6 +140,99 @@
         audioAlarmProfile.setSeverity(importance);
         CLIManager.ActionProfilesDAO().updateAudioAlarmProfile(audioAlarmProfile);
 
+    }
+
+    /**
+     * Settings that copy-from can take from another profile, named after the commands that set them.
+     */
+    private enum CopySetting {
+        path {
+            @Override
+            boolean isSetIn(AudioAlarmProfile profile) {
+                return profile.getAudioId() != null;
+            }
+
+            @Override
+            void copy(AudioAlarmProfile source, AudioAlarmProfile target) {
+                target.setAudioId(source.getAudioId());
+            }
+        },
+        severity {
+            @Override
+            boolean isSetIn(AudioAlarmProfile profile) {
+                return profile.getSeverity() != null;
+            }
+
+            @Override
+            void copy(AudioAlarmProfile source, AudioAlarmProfile target) {
+                target.setSeverity(source.getSeverity());
+            }
+        },
+        description {
+            @Override
+            boolean isSetIn(AudioAlarmProfile profile) {
+                return !StringUtils.isEmpty(profile.getDescription());
+            }
+
+            @Override
+            void copy(AudioAlarmProfile source, AudioAlarmProfile target) {
+                target.setDescription(source.getDescription());
+            }
+        };
+
+        abstract boolean isSetIn(AudioAlarmProfile profile);
+
+        abstract void copy(AudioAlarmProfile source, AudioAlarmProfile target);
+    }
+
+    @Command(name = "copy-from", description = "Copy settings from another audio alarm, sharing its uploaded audio")
+    public void copyFrom(@Param(name = "profile", description = "audio alarm to copy from" ) String sourceName,
+            @Param(name = "settings", description = "any of path, severity, description" ) String ... settings)
+    {
+        if (audioProfileName.equals(sourceName)) {
+            Validator.throwValidationException("Audio alarm " + audioProfileName + " cannot be copied from itself");
+        }
+        EnumSet<CopySetting> requested = parseCopySettings(settings);
+        AudioAlarmProfile source = loadProfile(sourceName);
+        AudioAlarmProfile audioAlarmProfile = loadProfile(audioProfileName);
+
+        // All settings are checked before the first one is copied, so a refused command leaves the
+        // profile untouched.
+        for (CopySetting setting : requested) {
+            if (!setting.isSetIn(source)) {
+                Validator.throwValidationException("Audio alarm " + sourceName + " has no " + setting + " to copy");
+            }
+        }
+        for (CopySetting setting : requested) {
+            setting.copy(source, audioAlarmProfile);
+        }
+        CLIManager.ActionProfilesDAO().updateAudioAlarmProfile(audioAlarmProfile);
+    }
+
+    private EnumSet<CopySetting> parseCopySettings(String[] names) {
+        String allowed = "Allowed values are " + StringUtils.join(CopySetting.values(), ", ");
+        EnumSet<CopySetting> requested = EnumSet.noneOf(CopySetting.class);
+        for (String name : names) {
+            boolean known = false;
+            for (CopySetting setting : CopySetting.values()) {
+                if (setting.name().equals(name)) {
+                    requested.add(setting);
+                    known = true;
+                }
+            }
+            if (!known) {
+                Validator.throwValidationException("Invalid setting " + name + ". " + allowed);
+            }
+        }
+        if (requested.isEmpty()) {
+            Validator.throwValidationException("No settings to copy. " + allowed);
+        }
+        return requested;
+    }
+
+    private AudioAlarmProfile loadProfile(String name) {
+        return Validator.validate(CLIManager.ActionProfilesDAO().getActionProfiles()
+                .getAudioAlarmConfig().getAudioAlarmProfile(name), "Unable to load audio alarm: " + name);
     }
 
     @Command(description = "Show current audio profile config")
@@ -174,9 +267,7 @@
 
     @Override
     public AudioAlarmProfile getConfiguration() {
-        AudioAlarmProfile audioAlarmProfile = Validator.validate(CLIManager.ActionProfilesDAO()
-                .getActionProfiles().getAudioAlarmConfig().getAudioAlarmProfile(audioProfileName),
-                "Unable to load audio alarm: " + audioProfileName);
+        AudioAlarmProfile audioAlarmProfile = loadProfile(audioProfileName);
         // Without an audio ID, the path is the empty string, so show prints nothing after the
         // label.
         String path = "";
